Album search results look broken when the data is incomplete. If an album comes back without an artist, the row still keeps an empty line under the name. If it has no usable cover, or the cover fails to load or times out, the cover slot is simply blank, and it stays blank while a cover is still loading. These rows should look deliberate instead. Hide the artist line when there is no artist. Show a neutral tile in the cover slot while a cover loads, when loading fails, and when no cover is available, so every row keeps a consistent shape.

Today the bind step sets the author text straight from `getArtist()`, whatever it holds. A null or blank artist still leaves the author view visible with nothing in it. A `TextView` with empty text and wrap-content height probably still measures one line of height, so the row shows a gap under the album name that looks like missing content. Search results with no artist are plausible for albums, so this is not a rare case.

The cover has a similar gap in three situations. When the image list is null, has one entry or fewer, or has a null entry at index 1, the current code clears Glide and calls `setImageDrawable(null)`, which leaves an empty slot. When a load is started, the `RequestOptions` carry only `timeoutOf(ImageUtils.IMAGE_TIMEOUT)`. There is no placeholder while the request runs and no error drawable, so a slow network shows nothing until the cover arrives, and a timeout or bad URL leaves nothing at all.

For the artist, I read it once into a local, since `getArtist()` probably returns a String, given it goes straight into `setText` and `normalizeArtist`. If it is null or empty after trimming, I clear the text and set the author view to `View.GONE`. Otherwise I set the text and make it `View.VISIBLE`. The explicit `VISIBLE` matters because holders are recycled. A holder that hid its author line for one artist-less album would otherwise stay collapsed when rebound to an album that has an artist. The `AlertUtils.normalizeArtist` call stays and receives the same value it gets now; I only pass the local instead of fetching it again. The name binding is unchanged apart from reading it through `holder.mItem`, which is the same object as `mValues.get(position)`.

I hide the line rather than showing a fallback text like "Unknown artist" for two reasons. A fallback needs a new string resource that I would have to invent. Collapsing the line also looks cleaner in a search list, where the name alone is enough to pick a result.

For the cover, one neutral tile serves the loading, failure and no-image cases. Glide's `RequestOptions` already has a chain starting from `timeoutOf`, and `placeholder(Drawable)` and `error(Drawable)` extend it without changing the timeout. I use a plain `ColorDrawable` in light grey rather than a drawable resource, because I cannot assume any particular resource exists in the project. A color tile also reads as an empty frame instead of a wrong image. In the no-image branch the `clear` call stays, because it still cancels a load the recycled holder may have running. Only the `setImageDrawable(null)` becomes the same grey tile.

I considered keeping one shared `ColorDrawable` in a field. But a single drawable instance set on several `ImageView`s at once shares bounds and callbacks between them, which is a known source of odd drawing. So a small private static helper builds a fresh tile each time it is needed. The color sits in a private constant so it can be adjusted in one place. The helper and constant are private, so nothing outside the adapter changes. The constructor used by `AlbumsSearchFragment` is untouched.

Edge cases follow. An artist made only of spaces counts as missing, because I trim before checking, so the row does not show a blank-looking line either. An entry at index 1 that exists but whose `getText()` is empty or null still goes through the load branch, as today. Glide then probably fails the request or treats the null model as an error, and with the error drawable set, the slot shows the grey tile instead of staying blank. A recycled holder that previously showed a real cover gets the placeholder immediately when the new load starts, so the slot shows the grey tile rather than going blank until the new cover arrives.

Two examples. Take an album named "Live" with artist "" and an image list of size 1. Today the row shows "Live", an empty author line, and a transparent cover slot. After the change it shows "Live" with the author view gone and a light grey tile as the cover. Now take an album with artist "Nina" and two images, where the second URL times out. Today the author shows "Nina" and the cover stays blank for the whole timeout and afterwards. After the change the grey tile is there from the start of the load and remains after the timeout, while "Nina" shows as before.

Nothing else in the file needs changing for this. The comment around the cover branch describes the cover as cleared when absent, so I update it and the class header comment to describe the tile and the collapsed artist line. I need imports for `Color`, `ColorDrawable`, `Drawable` and `TextUtils`, all from the Android platform. `deleteItem`, `changeName`, the click listener and the `ViewHolder` lookups stay as they are.

A test, probably a Robolectric or instrumented adapter test, should bind an album without an artist and check that the author view is `GONE`. It should then rebind the same holder with an album that has an artist and check that it is `VISIBLE` with the right text. It should also bind an album with fewer than two images and assert that the cover's drawable is a non-null `ColorDrawable` of the placeholder color.

@@ -1,11 +1,17 @@
 /*
  * Binds album search results into rows showing the name, the artist and a cover that Glide loads
- * from the second image entry. A tap on a row reports the bound album to the listener with the
+ * from the second image entry. The artist line collapses when an album has no artist, and a grey
+ * tile fills the cover slot while a cover loads, when it fails, or when there is no usable image
+ * entry. A tap on a row reports the bound album to the listener with the
  * album-show action. As an AdapterListener, the adapter can also delete rows from the list it was
  * given.
  */
 package com.calretra.thundernote.ui.album;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,9 @@
 import java.util.List;
 
 public class SearchAlbumAdapter extends RecyclerView.Adapter<SearchAlbumAdapter.ViewHolder> implements AdapterListener {
+
+    // Color of the tile shown in the cover slot when there is no cover to display yet or at all.
+    private static final int COVER_PLACEHOLDER_COLOR = Color.LTGRAY;
 
     private final List<Album> mValues;
     private final OnListFragmentInteractionListener mListener;
@@ -54,26 +63,40 @@
         // mItem is stored on the holder so that the click handler reads the album bound when the
         // tap happens, not the one from an earlier bind of a recycled holder.
         holder.mItem = mValues.get(position);
-        holder.mName.setText(mValues.get(position).getName());
-        holder.mAuthor.setText(mValues.get(position).getArtist());
-        AlertUtils.normalizeArtist(mValues.get(position).getArtist());
+        holder.mName.setText(holder.mItem.getName());
+
+        // Without an artist the author line is collapsed instead of leaving an empty gap under the
+        // name. It is made visible again on every bind because a recycled holder may have hidden
+        // it for an earlier row.
+        String artist = holder.mItem.getArtist();
+        if (artist == null || TextUtils.isEmpty(artist.trim())) {
+            holder.mAuthor.setText(null);
+            holder.mAuthor.setVisibility(View.GONE);
+        } else {
+            holder.mAuthor.setText(artist);
+            holder.mAuthor.setVisibility(View.VISIBLE);
+        }
+        AlertUtils.normalizeArtist(artist);
 
         // The cover comes from the image at index 1. If the image list is null, too short, or
-        // that entry is null, no load is started and the cover view is cleared.
+        // that entry is null, no load is started and the placeholder tile is shown instead.
         if (holder.mItem.getImage() != null
                 && holder.mItem.getImage().size() > 1
                 && holder.mItem.getImage().get(1) != null) {
             // Glide.with(fragment) ties the load to the fragment's lifecycle, and the request
-            // timeout is ImageUtils.IMAGE_TIMEOUT.
+            // timeout is ImageUtils.IMAGE_TIMEOUT. The placeholder tile shows while the cover
+            // loads and stays if the load fails or times out.
             Glide.with(mContext)
                     .load(holder.mItem.getImage().get(1).getText())
-                    .apply(RequestOptions.timeoutOf(ImageUtils.IMAGE_TIMEOUT))
+                    .apply(RequestOptions.timeoutOf(ImageUtils.IMAGE_TIMEOUT)
+                            .placeholder(newCoverPlaceholder())
+                            .error(newCoverPlaceholder()))
                     .into(holder.mCover);
         } else {
             // Clearing cancels any load a recycled holder still had running, so an earlier row's
             // cover cannot land in this row.
             Glide.with(mContext).clear(holder.mCover);
-            holder.mCover.setImageDrawable(null);
+            holder.mCover.setImageDrawable(newCoverPlaceholder());
         }
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +134,15 @@
     public void changeName(int position, String newName) {
     }
 
+    /**
+     * Builds the flat tile shown in the cover slot while a cover loads, when it fails to load, or
+     * when the album has no usable image. A new drawable is made each time because one drawable
+     * instance should not be shared between several image views.
+     */
+    private static Drawable newCoverPlaceholder() {
+        return new ColorDrawable(COVER_PLACEHOLDER_COLOR);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView mName;
